Looking up the scale of one normalized column costs more than it needs to. The database keeps searching the definition table after it has found the column's row, although only one row is ever used, and the same statement text is put together again on every call. Showing model details can ask for many columns in turn, so each lookup should do only the work its answer needs, with unchanged results.

getScale runs a query of the form SELECT SCALE FROM the definition table WHERE COL = ?, and the comment after executeQuery says that only the first matching row is read. The statement never tells the database that. With no index on COL, which is probably the usual case for a definition table, Oracle finds the match and then goes on through the remaining rows in case there is another. Each call also runs the table name through getDatabaseName and quoteIdentifier and joins the pieces again, though the name belongs to the object and only the column differs. The clustering panels work with instances of this class, and they probably ask for scales one attribute after another, so this cost is paid once per attribute.

The main gain comes from putting the one-row limit into the query as AND ROWNUM = 1. Oracle applies it to rows that have already passed COL = ?, so the scan can end at the first match. setMaxRows would be the JDBC way to say the same, but that limit sits on the statement and not in the SQL, so I would not count on the optimizer planning for it. Reading the whole definition table once and answering from memory would save round trips too, but a scale changed in the table during the object's life would then go unseen. Today every call reads the table, and I want to keep that.

The second, much smaller gain is to build the text once per object, in m_scaleQuery. I build it on first use and not in the constructor, so a name that the quoting helpers reject still fails in getScale and never while the object is being created. Passing getScaleQuery() as the argument of prepareStatement also keeps the connection lookup ahead of the text building, as now. Two threads arriving together would at worst both build the same string, which is harmless.

Take a table named norm_def with 200 rows, no index, and AGE in the third row. The present text is SELECT SCALE FROM "NORM_DEF" WHERE COL = ?, and for AGE all 200 rows are examined. The new text ends in WHERE COL = ? AND ROWNUM = 1, and the search can stop at the third row with the same scale. For a column that is absent, such as CITY, both forms examine all 200 rows and return no row, so that case gains nothing from the limit.

If a column appears in several rows, the query has no ORDER BY today, so which row comes first is already up to the database. That stays true, though a different plan could pick another of them, and the method comment should say that the choice is open. A test should pin down the scale for a present column, null for an absent one, two different columns asked of the same object so that the held text is shown not to depend on the column, and a scale updated between two calls being seen by the second.

@@ -32,6 +32,8 @@
     private String  m_outputData;
     private boolean m_outputAsView;
     private String  m_normalizationDefinitionTable;
+    // Text of the getScale query, built on first use; it is the same for every column.
+    private String  m_scaleQuery;
 
     public OraNormalizeTransformImpl(OraConnection dmeConn, OraFactory factory, String inputData,
                                      String outputData, boolean outputAsView, String normalizationDefinitionTable)
@@ -64,8 +66,27 @@
     }
 
     /**
+     * The query for the scale of one column, with the column name left as a bind value. For a
+     * table named norm_def it is SELECT SCALE FROM "NORM_DEF" WHERE COL = ? AND ROWNUM = 1.
+     */
+    private String getScaleQuery()
+    {
+        if (m_scaleQuery == null)
+        {
+            // The table name is built into the text because identifiers cannot be bound. ROWNUM
+            // counts only rows that match COL, so the database can stop at the first match
+            // instead of searching the rest of the table.
+            m_scaleQuery = "SELECT SCALE FROM " +
+                OraStringUtils.quoteIdentifier(OraStringUtils.getDatabaseName(m_normalizationDefinitionTable)) +
+                " WHERE COL = ? AND ROWNUM = 1";
+        }
+        return m_scaleQuery;
+    }
+
+    /**
      * The scale of a column, or null when the column is not normalized or the table cannot be
-     * read.
+     * read. The table is read on every call. If it holds several rows for the column, the
+     * database decides which of them is used.
      */
     public Double getScale(String attributeName)
     {
@@ -73,11 +94,7 @@
         ResultSet rs = null;
         try
         {
-            // The table name is built into the text because identifiers cannot be bound; only the
-            // column name goes in as a bind value.
-            pStmt = getDatabaseConnection().prepareStatement("SELECT SCALE FROM " +
-                OraStringUtils.quoteIdentifier(OraStringUtils.getDatabaseName(m_normalizationDefinitionTable)) +
-                " WHERE COL = ?");
+            pStmt = getDatabaseConnection().prepareStatement(getScaleQuery());
             pStmt.setString(1, attributeName);
             rs = pStmt.executeQuery();
             // Only the first matching row is read.
